When an anonymous chat message cannot be sent, the handler often learns nothing useful. An unsupported type produces no message at all, and an exception during the run ends the worker without a reply. A failed photo or voice upload looks exactly like a refused send. Every run should answer its handler. A failure other than sendAnony returning a result that is not ok should still arrive as what -1, with a short readable text under key_error saying what went wrong. Successful sends, and the empty bundle for a refused send, must stay as they are.

The runnable has one duty towards its handler: to say how the send ended. ChatAnonymousActivity creates it and calls setData(chat, chatHandler), so chatHandler is where the outcome is supposed to land. Today that duty is kept when a send succeeds and when the server answers with a result that is not ok. Several other endings either say nothing or say something that cannot be told apart from a refusal, and those are the ones I want to mend.

The plainest gap is the default branch of the switch. It contains only a break, and the comment above the switch admits that the handler never hears back for such types. The message object has already been prepared with what -1, but nobody posts it. If the screen is waiting for an answer, for example to clear a progress mark, it probably waits forever, and nothing tells a developer that the type was the cause.

The second gap is exceptions. Nothing in run catches anything, so whatever is thrown while content is parsed, a file is uploaded or the chat is sent escapes the worker. The handler gets no message, and on Android an uncaught exception on a worker normally takes the whole app down. One concrete source is in plain sight: in the photo branch, result.getResult().toString() is called as soon as result.isOk() is true, without asking whether there is a result. The voice branch does the same with rst.

The third gap is ambiguity. In the photo and voice branches an upload that is not ok, an upload that yields a blank url and a send that is refused all fall through to the same setData and sendMessage with an empty bundle. These call for different reactions: the first two mean the server never received the chat, while the last means it did and declined it. The handler cannot make that distinction today.

Take a photo whose upload reports ok but carries a null result. Under the present lines isOk() is true, the branch is entered, toString() is called on null and a NullPointerException leaves the run, so the handler receives nothing. Under the new lines the null is recognised before toString() is reached, sendAnony is not called, and the handler receives what -1 with key_error set to "Photo upload returned no url".

Take a chat of type 5 as the second case. Today it reaches default, breaks, and the run ends in silence. With the change, the handler receives what -1 and the text "Unsupported message type: 5". A voice message whose upload is not ok is milder: it already yields what -1 with an empty bundle, and it now yields the same what with "Voice upload failed" in the bundle.

For the upload checks I want one private helper, uploadedUrl, which takes the kind of file, the upload result and the bundle. It returns a usable url, or null after recording the reason. Both branches ask exactly the same two questions of their upload, so writing the answers twice would invite the texts to drift apart. It also lets each branch drop one level of nesting, since a single null check replaces the pair of isOk and isNotBlank conditions.

I considered adding else branches to the existing nested conditions. That would touch fewer lines, but the reasons would sit at the far end of each block, well away from the conditions they explain, and the null result would still need its own treatment in both places. The helper keeps condition and text together. Inside it I test for null explicitly before handing the string to StringUtil.isNotBlank, so that nothing depends on how that method treats null.

For exceptions I move the present body into a private sendChat and let run call it inside a try. That puts the guarantee in one spot for every type, instead of a separate catch in each case. I catch RuntimeException and not Throwable, because running out of memory or a broken class is not something a chat handler should be told about as a failed message. The stack trace goes to the log through Log.e, and the handler gets "Sending stopped unexpectedly: " followed by the exception.

The catch builds its own Message and Bundle. Those made in sendChat are out of reach there, and they may already be partly filled: the photo branch puts kc and key_result in the bundle before it sets what to 1. A fresh pair means a failure never carries half of a success. In the branches I am touching, handler.sendMessage is the last real step, so an exception before it leads to exactly one message and not two.

The wording for the exception case is deliberately cautious. After sendAnony has returned ok, the photo and voice branches still parse the content back to restore the local path, and a failure there would happen once the server has accepted the chat. So the text says that sending stopped, not that the chat was undelivered. A caller offering a retry on that text should bear in mind that a duplicate is possible, though parsing back JSON the code has just produced is unlikely to fail.

I leave a refused send as it is, with what -1 and an empty bundle. That keeps the existing meaning for code that already handles it, and it gives the empty bundle a single meaning: sendAnony answered and the answer was not ok. Everything else that goes wrong has a text. The keys kc and key_result remain reserved for success, so a handler that looks for them does not meet them on a failure. The class comment and the comment above the switch need to say this, since both would otherwise be false.

The visible difference for callers is that some runs which used to end silently or crash now post a what -1 message, and some -1 messages have an extra key. A handler that already reacts to -1 probably copes without alteration, because it has to deal with failed sends today. Whether chatHandler shows a generic notice or should display the new text still has to be checked there; the text is short and meant as a diagnostic, not as translated interface wording.

Tests should fix the outcomes one by one, with the services replaced by fakes. An upload that is not ok, one with a null result and one with a blank url must each give a single what -1 message with the matching text and no call to sendAnony, for photo and for voice alike. An unknown type and a service that throws must each give one -1 message with key_error. A refused send must keep its empty bundle, and a successful photo must still return kc with both the remote url and the restored local path, with key_result beside it and no key_error.

@@ -4,7 +4,9 @@
  * rewriting any content. Photo (2) and voice (3) files are uploaded first, and the returned url
  * takes the local path's place in the sent JSON. Types 1, 4, 6, 8, 88 and 1314 are sent directly,
  * some after their content is re-serialized. A successful send gives what 1 with the chat under kc
- * and the result under key_result; otherwise the message has what -1 and an empty bundle.
+ * and the result under key_result. Every failure gives what -1: the bundle is empty when sendAnony
+ * answers with a result that is not ok, and holds a text under key_error when the run fails in any
+ * other way (failed upload, upload without a url, unsupported type, exception).
  */
 package com.selrono.pp.runnable;
 
@@ -37,6 +39,39 @@
 
 	@Override
 	public void run() {
+		try {
+			sendChat();
+		} catch (RuntimeException e) {
+			// The handler must hear back even then. Message and bundle are new, so nothing that
+			// was put in for a success can leak into the failure.
+			Log.e("ChatSendMsg", "ChatAnonymousRunnable stopped", e);
+
+			Bundle bundle = new Bundle();
+			bundle.putString("key_error", "Sending stopped unexpectedly: " + e);
+
+			Message message = new Message();
+			message.what = -1;
+			message.setData(bundle);
+			this.handler.sendMessage(message);
+		}
+	}
+
+	// Returns the remote url of an upload, or null after putting the reason under key_error.
+	private String uploadedUrl(String kind, PPResultDo upload, Bundle bundle) {
+		if (!upload.isOk()) {
+			bundle.putString("key_error", kind + " upload failed");
+			return null;
+		}
+
+		Object url = upload.getResult();
+		if (url == null || !StringUtil.isNotBlank(url.toString())) {
+			bundle.putString("key_error", kind + " upload returned no url");
+			return null;
+		}
+		return url.toString();
+	}
+
+	private void sendChat() {
 		// Every setContent below acts on the object clone() returns. That same object is what goes
 		// out under kc.
 		chat = chat.clone();
@@ -50,8 +85,8 @@
 		// holds neither kc nor key_result.
 		message.what = -1;
 
-		// Types not listed here fall to default, which sends no message, so the handler never
-		// hears back for them.
+		// Types not listed here fall to default, which sends nothing to the server and names the
+		// type under key_error.
 		switch (chat.getType()) {
 		case 1:
 		case 4:
@@ -76,29 +111,26 @@
 			String cpLocal = cp.getLocalUrl();
 			PPResultDo result = ComService.getInstance().uploadPic(cp.getLocalUrl());
 			Log.d("ChatUploadPhotoRunnable", cp.getLocalUrl() + "/" + JsonUtil.Object2Json(result));
-			if (result.isOk()) {
-				// The upload result is read as the remote url. A blank url counts as failure:
-				// nothing is sent and what stays at -1.
-				String url = result.getResult().toString();
-				if (StringUtil.isNotBlank(url)) {
-					cp.setUrl(url);
-					cp.setLocalUrl(null);
-
-					chat.setContent(JsonUtil.Object2Json(cp));
-
-					aprd = ChatService.getInstance().sendAnony(chat.getFuid(), JsonUtil.Object2Json(chat), 10);
-					if (aprd.isOk()) {
-						// The content is parsed back and the saved local path restored. The
-						// returned chat then carries both the remote url and the device path,
-						// while the peer only ever saw the url.
-						ChatPhotoDo cp_temp = JsonUtil.Json2T(chat.getContent(), ChatPhotoDo.class);
-						cp_temp.setLocalUrl(cpLocal);
-						chat.setContent(JsonUtil.Object2Json(cp_temp));
-
-						bundle.putSerializable("kc", chat); // kc=key_chat
-						bundle.putSerializable("key_result", aprd);
-						message.what = 1;
-					}
+			// Without a url nothing is sent, what stays at -1 and key_error holds the reason.
+			String cpUrl = uploadedUrl("Photo", result, bundle);
+			if (cpUrl != null) {
+				cp.setUrl(cpUrl);
+				cp.setLocalUrl(null);
+
+				chat.setContent(JsonUtil.Object2Json(cp));
+
+				aprd = ChatService.getInstance().sendAnony(chat.getFuid(), JsonUtil.Object2Json(chat), 10);
+				if (aprd.isOk()) {
+					// The content is parsed back and the saved local path restored. The
+					// returned chat then carries both the remote url and the device path,
+					// while the peer only ever saw the url.
+					ChatPhotoDo cp_temp = JsonUtil.Json2T(chat.getContent(), ChatPhotoDo.class);
+					cp_temp.setLocalUrl(cpLocal);
+					chat.setContent(JsonUtil.Object2Json(cp_temp));
+
+					bundle.putSerializable("kc", chat); // kc=key_chat
+					bundle.putSerializable("key_result", aprd);
+					message.what = 1;
 				}
 			}
 
@@ -113,23 +145,21 @@
 			PPResultDo rst = ComService.getInstance().updateBinaryFile(cv.getLocalUrl());
 			Log.d("ChatVoiceHandler", JsonUtil.Object2Json(rst));
 
-			if (rst.isOk()) {
-				String url = rst.getResult().toString();
-				if (StringUtil.isNotBlank(url)) {
-					cv.setUrl(url);
-					cv.setLocalUrl(null);
-					chat.setContent(JsonUtil.Object2Json(cv));
-
-					aprd = ChatService.getInstance().sendAnony(chat.getFuid(), JsonUtil.Object2Json(chat), 10);
-					if (aprd.isOk()) {
-						ChatVoiceDo cv_temp = JsonUtil.Json2T(chat.getContent(), ChatVoiceDo.class);
-						cv_temp.setLocalUrl(cvLocal);
-						chat.setContent(JsonUtil.Object2Json(cv_temp));
-
-						bundle.putSerializable("kc", chat); // kc=key_chat
-						bundle.putSerializable("key_result", aprd);
-						message.what = 1;
-					}
+			String cvUrl = uploadedUrl("Voice", rst, bundle);
+			if (cvUrl != null) {
+				cv.setUrl(cvUrl);
+				cv.setLocalUrl(null);
+				chat.setContent(JsonUtil.Object2Json(cv));
+
+				aprd = ChatService.getInstance().sendAnony(chat.getFuid(), JsonUtil.Object2Json(chat), 10);
+				if (aprd.isOk()) {
+					ChatVoiceDo cv_temp = JsonUtil.Json2T(chat.getContent(), ChatVoiceDo.class);
+					cv_temp.setLocalUrl(cvLocal);
+					chat.setContent(JsonUtil.Object2Json(cv_temp));
+
+					bundle.putSerializable("kc", chat); // kc=key_chat
+					bundle.putSerializable("key_result", aprd);
+					message.what = 1;
 				}
 			}
 
@@ -206,6 +236,10 @@
 			break;
 
 		default:
+			bundle.putString("key_error", "Unsupported message type: " + chat.getType());
+
+			message.setData(bundle);
+			this.handler.sendMessage(message);
 			break;
 		}
 	}
